An episode that is already marked as watched still gets its stored progress handed to its thumbnail, so the card receives "finished" and "partly played" at the same time. Nothing lets the screen that builds the list choose otherwise. We want a way to ask for watched episodes to appear without stored progress, while unwatched episodes keep theirs. It has to be opt-in: someone who is rewatching an episode may still want to see how far they are, and lists that do not ask for it must behave exactly as they do today.

For each episode the item builds a key from the "episode:" prefix and the episode id, and asks two independent questions with it. The first is whether watchedIds contains the key, which becomes the watched flag. The second is whether watchProgress holds an entry whose id equals the key, and the first such entry becomes progress. The answers never meet: the search through watchProgress starts right after the watched lookup and does not take the result into account.

That independence is the cause of the awkwardness. If a key is in watchedIds and an entry for it is still in watchProgress, both facts go on to the thumbnail. Whether such leftovers are common depends on how the progress data is cleaned up, which is decided elsewhere and still has to be checked. In these lines, though, nothing rules the combination out, and nothing lets the builder of the list say which fact should win.

I don't want to settle it by always dropping progress for watched episodes. Watched and in progress is a legitimate state when someone starts an old episode again, and a position in the middle is useful then. It would also silently change what existing lists show. So this has to be a choice made by whoever constructs the item, with today's behaviour as the default.

The natural carrier is a boolean next to the other constructor inputs, which I call hideWatchedProgress. Everything else this item needs already arrives through the constructor and sits in a public final field, so one more field follows the existing pattern. The eight-argument constructor has to stay, because EpisodeGridContent constructs the item with the episodes, the card width, the watched keys and the progress list up front. I keep that signature and let it delegate to a nine-argument one with false, so that class compiles and gets what it gets now.

One alternative needs no change here: the caller could filter watchProgress before passing it in. That would make each caller check the id of every progress entry against the watched keys and repeat a matching rule that this item already owns. It would also mean walking the whole progress list up front, while the item only asks about the episode it is rendering. Here, the key and the watched flag are both at hand exactly where the decision is needed.

Another alternative is to pass the flag further down and let the thumbnail ignore the progress. That widens the signature of a shared composable for something this item can express already. The present lines pass null when no entry matches, so null progress is an ordinary input for the thumbnail. Reusing it for the hidden case means no new state has to be understood downstream.

The lookup itself is a do/while over an explicit iterator, with a temporary Object and a cast after the loop. Adding another way to reach null to that shape would make it harder to follow. I move it into a small private method, progressFor, which takes the key and the watched flag, returns null at once when the option is on and the episode is watched, and otherwise returns the first matching entry or null. An enhanced for loop says the same thing with less bookkeeping, and the Iterator import then has no remaining use, so it goes.

The move must not alter which entry is chosen. The loop still visits the entries in list order, still casts each one to WatchProgress, still compares with MediaUtils.l on the id and the key in the same argument order, and still stops at the first hit. An empty list or a list without a match still gives null. The watched lookup still comes before the progress search.

Take an episode with id 42 whose key is in watchedIds and which has an entry with the id "episode:42" in watchProgress. Under the present lines watched is true and progress is that entry. Under the new lines the eight-argument constructor gives the same pair, because the option is false and the loop runs. With the option set to true, watched is still true but progress is null, and the list is not searched at all.

Now take an episode with id 43 that is not in watchedIds but has an entry "episode:43". Present and new lines both give watched false and that entry as progress, whatever the option says, since the early return needs both conditions. A watched episode with no entry gives true and null in every case. So the option affects exactly one combination: watched with a stored entry.

Skipping the search inside a composable deserves a second look, because conditional work there can upset the slot order. The lookup only reads plain collections and never touches the composer, so returning early leaves the sequence of composer calls alone. The group opened with c0 just before the key is built is not affected either. The stored entry itself is not removed or modified; it is only withheld from this one card, so a list built without the option still finds it.

A test should pin the table above: watched with an entry, unwatched with an entry and watched without one, each with the option off and on, checking which progress comes out. One more case should put two entries with the same id in the list and check that the first one wins, since the loop is rewritten. A last check should confirm that the eight-argument constructor leaves hideWatchedProgress false. The class comment also describes the lookup, so I extend it to mention the option; otherwise it would claim that the first match is always taken.

@@ -2,7 +2,9 @@
  * Composable item lambda for an indexed episode list. From the scope, index, composer and changed
  * flags it renders the episode at that index with EpisodeThumbnailBlock. It builds an "episode:"
  * key from the episode id, looks it up in watchedIds, and takes the first WatchProgress whose id
- * equals it, or null. Two EpisodeCallback objects are cached in composer slots and rebuilt only
+ * equals it, or null. With hideWatchedProgress set, an episode whose key is in watchedIds gets a
+ * null progress instead, even when an entry for it is still stored; the watched flag itself is
+ * passed on as before. Two EpisodeCallback objects are cached in composer slots and rebuilt only
  * when their inputs change or the slot is empty. The extra modifier is applied only to the episode
  * identical to the value m0 returns for selectedIds.
  */
@@ -10,7 +12,6 @@
 
 import com.pribezo.player.data.WatchProgress;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +24,23 @@
     public final g42 onSelect;
     public final List selectedIds;
     public final fv0 modifier;
+    // When true, episodes found in watchedIds are rendered without their stored progress.
+    // Unwatched episodes are not affected.
+    public final boolean hideWatchedProgress;
 
+    // Passes stored progress on for every episode, whether it is watched or not.
     public EpisodeListItem(List episodes, float density, Set watchedIds, List watchProgress,
     Function1 onPlay, g42 onSelect, List selectedIds, fv0 modifier) {
+        this(episodes, density, watchedIds, watchProgress, onPlay, onSelect, selectedIds, modifier,
+        false);
+    }
+
+    // Lets the caller choose what happens when an episode is watched and still has progress.
+    // Pass true to withhold that progress, or false to keep it, for example so that the position
+    // of an episode being watched again stays available.
+    public EpisodeListItem(List episodes, float density, Set watchedIds, List watchProgress,
+    Function1 onPlay, g42 onSelect, List selectedIds, fv0 modifier,
+    boolean hideWatchedProgress) {
         this.episodes = episodes;
         this.density = density;
         this.watchedIds = watchedIds;
@@ -34,6 +49,7 @@
         this.onSelect = onSelect;
         this.selectedIds = selectedIds;
         this.modifier = modifier;
+        this.hideWatchedProgress = hideWatchedProgress;
     }
 
     @Override
@@ -63,20 +79,9 @@
             composer.c0(-1735658794);
             String key = LayoutUtil.concatStringInt("episode:", episode.id);
             boolean watched = this.watchedIds.contains(key);
-            Iterator iterator = this.watchProgress.iterator();
-
-            Object match;
-            // The first matching id wins. With no match, progress is null and is passed to the
-            // block as null.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!MediaUtils.l(((WatchProgress) match).id, key));
-
-            WatchProgress progress = (WatchProgress) match;
+            // Null when nothing is stored or when the progress is withheld. It is passed to the
+            // block as null in both cases.
+            WatchProgress progress = progressFor(key, watched);
             Function1 onPlay = this.onPlay;
             // The non-short-circuit | makes both f calls run, so the composer checks both inputs
             // every time.
@@ -115,4 +120,22 @@
 
         return Unit.a;
     }
+
+    // Returns the progress to show for the episode with this key, or null for none. It makes no
+    // composer calls, so returning early does not disturb the slot order in invoke.
+    private WatchProgress progressFor(String key, boolean watched) {
+        if (this.hideWatchedProgress && watched) {
+            return null;
+        }
+
+        // The first matching id wins.
+        for (Object entry : this.watchProgress) {
+            WatchProgress candidate = (WatchProgress) entry;
+            if (MediaUtils.l(candidate.id, key)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
